The builder and logger tests cover only the happy paths. Nothing shows that two builders from the factory keep their values apart, or that a builder can be reset and filled again after a build. Numeric extremes and strings with backslashes or control characters are never checked, and neither is the absence of stray keys. For the logger, only the "debug off" half of Android logging is tested, and only an IMLog that answers false to isDebug. I want those gaps closed so a later rewrite of either class cannot quietly break them.

The test class has two halves. The builder half builds one object with one of each typed put and checks ver, the values and the odd 3/5 boolean encoding. It then shows that a second build without reset gives "{}" and that reset restores ver. The logger half shows that info reaches Android's log until an IMLog is installed, that an installed IMLog receives info and debug, and that debug is dropped from Android's log when debugEnabled is false.

The builder half leaves several gaps. It never puts a value at the limit of its type. It never stores a string containing a backslash or a control character. It never checks the key count of the result, so an extra entry leaking into every object would pass unnoticed. The header says the builder stamps ver 6 and adds the typed values. In the first test that means exactly ver plus the puts. After I add three more puts, the count is nine: ver, count, time, name, on, off, min, max and escaped. I will assert that with json.length().

For the extremes I use Integer.MIN_VALUE and Long.MAX_VALUE. Written as text, these are -2147483648 and 9223372036854775807. A builder that formats numbers by hand, or routes longs through a double, would turn the second into 9223372036854775807 rounded to 9.223372036854776E18, and getLong would not give it back. Today nothing notices that. With the new lines, getInt("min") must give -2147483648 and getLong("max") must give 9223372036854775807.

For escaping I put "back\\slash\nline\ttab". In JSON text this has to be written with the backslash, newline and tab escaped. The existing quoted-and-unicode name already shows that quotes survive, but not these three. Reading the value back through JSONObject.getString and comparing it with the same Java literal pins the round trip without tying the test to one exact escape spelling.

The existing assertNotSame proves only that the factory returns a fresh object. It does not prove that the fresh object has fresh state. A builder that kept its map in a static field would pass that check and still mix values between callers. A new test takes two builders and puts a different key into each. It checks that each built object has ver 6 and its own key, and lacks the other's key. The second builder is built after the first has been consumed. Its ver still being there shows that consuming one builder does not strip the version from another, which is exactly how the "{}" behaviour would leak if the state were shared.

In the reset test, the current lines stop right after the first build that follows reset. They never show that a reset builder accepts new values. I extend it, and there is a trap here. That build has already consumed the builder, and per the earlier assertion a further build without reset gives "{}" with no ver. So the new values have to follow a second reset. After it I put "k" as "x" and "flag" as false. The built object must then carry ver 6, k equal to "x" and flag equal to 5, the false encoding. One more build must again give "{}". That shows the consume-on-build rule still holds on every cycle, not just the first.

I considered folding these builder checks into one large test. I keep them apart instead, because the class already separates "what one build contains" from "what happens across builds". A failure in sharing should not be reported as a failure of value formatting.

On the logger side, the test named androidLogOnlyWhenDebugEnabled checks only that a debug call with debugEnabled false writes nothing under the tag "quiet". Its name promises the other half too. I add it in the same test: switch debugEnabled back to true and call debug with the tag "loud". The message "kept" must then appear as the first entry for that tag, while "quiet" stays empty. Otherwise a Logger that never wrote debug lines to Android's log at all would pass this test.

The setLogger test uses an IMLog whose isDebug answers false, and checks that debugEnabled ends up false. Since debugEnabled starts as true, this cannot tell copying apart from clearing. A Logger that always set debugEnabled to false on install would pass. A new test starts with debugEnabled at false and installs an IMLog answering true, then asserts that debugEnabled became true. The same test sends debug first and info second with the tag "tag2". It checks that the lines arrive as "D tag2 three" then "I tag2 four", and that Android's log has nothing for "tag2". The existing test only tried info before debug.

That test also asserts that Logger.logger is the very instance that was installed. The @After hook resets that field to null, so the field exists and is static. It is probably typed as IMLog, but assertSame takes two Objects, so the exact type does not matter. This needs assertSame in the static imports, the only import change.

For isolation, the @After hook already resets logger and debugEnabled. The new test changes both and relies on that hook like the others. Robolectric probably clears ShadowLog between tests, which the existing tests already depend on when they read index 0 for a tag. I still use distinct tags, "loud" and "tag2", so no assertion depends on ordering across tests.

No production code changes, and no existing assertion is loosened. The first test keeps all its checks, and the new puts use fresh keys. The reset test keeps its earlier assertions and only continues past them. The androidLogOnlyWhenDebugEnabled test keeps its "quiet" check as its first assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.app.util.IMLog;
@@ -40,6 +41,9 @@
         builder.putString("name", "a \"quoted\" 名");
         builder.putBoolean("on", true);
         builder.putBoolean("off", false);
+        builder.putInt("min", Integer.MIN_VALUE);
+        builder.putLong("max", Long.MAX_VALUE);
+        builder.putString("escaped", "back\\slash\nline\ttab");
 
         JSONObject json = new JSONObject(builder.build());
 
@@ -47,11 +51,36 @@
         assertEquals(7, json.getInt("count"));
         assertEquals(1_700_000_000_000L, json.getLong("time"));
         assertEquals("a \"quoted\" 名", json.getString("name"));
+        // Extremes and control characters survive the round trip unchanged.
+        assertEquals(Integer.MIN_VALUE, json.getInt("min"));
+        assertEquals(Long.MAX_VALUE, json.getLong("max"));
+        assertEquals("back\\slash\nline\ttab", json.getString("escaped"));
+        // Nothing but ver and the values put is written.
+        assertEquals(9, json.length());
         // Booleans are not written as JSON booleans: true comes out as 3 and false as 5.
         assertEquals(3, json.getInt("on"));
         assertEquals(5, json.getInt("off"));
         // The factory hands out a new builder on every call.
         assertNotSame(builder, ParamBuilderFactory.getInstance());
+    }
+
+    @Test
+    public void factoryBuildersDoNotShareValues() throws Exception {
+        ParamBuilder first = ParamBuilderFactory.getInstance();
+        ParamBuilder second = ParamBuilderFactory.getInstance();
+        first.putString("only", "first");
+        second.putInt("count", 2);
+
+        JSONObject firstJson = new JSONObject(first.build());
+        // The second builder is built after the first was consumed and still carries ver.
+        JSONObject secondJson = new JSONObject(second.build());
+
+        assertEquals(6, firstJson.getInt("ver"));
+        assertEquals("first", firstJson.getString("only"));
+        assertFalse(firstJson.has("count"));
+        assertEquals(6, secondJson.getInt("ver"));
+        assertEquals(2, secondJson.getInt("count"));
+        assertFalse(secondJson.has("only"));
     }
 
     @Test
@@ -70,6 +99,16 @@
         JSONObject json = new JSONObject(builder.build());
         assertEquals(6, json.getInt("ver"));
         assertFalse(json.has("k"));
+
+        // That build consumed the builder again, so new values need another reset to carry ver.
+        builder.reset();
+        builder.putString("k", "x");
+        builder.putBoolean("flag", false);
+        json = new JSONObject(builder.build());
+        assertEquals(6, json.getInt("ver"));
+        assertEquals("x", json.getString("k"));
+        assertEquals(5, json.getInt("flag"));
+        assertEquals("{}", builder.build());
     }
 
     @Test
@@ -95,10 +134,37 @@
     }
 
     @Test
+    public void setLoggerCopiesDebugOnAndKeepsCallOrder() {
+        Logger.debugEnabled = false;
+        List<String> lines = new ArrayList<>();
+        IMLog installed = new IMLog() {
+            @Override public void logI(String tag, String message) { lines.add("I " + tag + " " + message); }
+            @Override public void logD(String tag, String message) { lines.add("D " + tag + " " + message); }
+            @Override public boolean isDebug() { return true; }
+        };
+        Logger.setLogger(installed);
+
+        // isDebug is copied, not just cleared: true turns debugEnabled back on.
+        assertTrue(Logger.debugEnabled);
+        assertSame(installed, Logger.logger);
+
+        Logger.debug("tag2", "three");
+        Logger.info("tag2", "four");
+        assertEquals(List.of("D tag2 three", "I tag2 four"), lines);
+        assertTrue(ShadowLog.getLogsForTag("tag2").isEmpty());
+    }
+
+    @Test
     public void androidLogOnlyWhenDebugEnabled() {
         // With debug off and no logger installed, debug writes nothing to Android's log.
         Logger.debugEnabled = false;
         Logger.debug("quiet", "dropped");
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+
+        // With debug back on, the same call reaches Android's log.
+        Logger.debugEnabled = true;
+        Logger.debug("loud", "kept");
+        assertEquals("kept", ShadowLog.getLogsForTag("loud").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
     }
 }
